In the instruction history list, the IMEI and the device's response can only be read, not taken out of the app. Anyone who needs to pass a response to support or look up a device has to retype it, which is slow and error-prone for long values. Let users long-press the IMEI or the response in a row to copy that text to the clipboard.

HistoryHolder does very little today: its constructor calls super, lets ButterKnife bind the text views, and stops. No touch behaviour is attached to any of them there, so a long press on the IMEI or the response does nothing unless the row layout makes the text selectable, which it probably does not and which is worth a quick check. Those two values are the ones somebody is most likely to need elsewhere, and retyping a long digit string or a raw device reply invites mistakes.

The first alternative I consider is a callback that hands the pressed record to the screen. InstructionsActivity creates the adapter inline inside setAdapter and keeps no reference in that statement, so a callback would do nothing until that screen changed too. Copying needs only the text and a Context, both of which a view already has, so it can live entirely in the holder and work for the existing caller as it stands. Making the text selectable is the other option, but it brings selection handles into a scrolling list and takes two steps where one is enough.

I attach the listeners once, in the constructor, right after the views are bound, and not on every bind. A holder is reused for different records, so the listener must not capture a value. It reads the TextView's text at the moment of the press, which means it always copies what the user sees. The same goes for the clip label, which is whatever nameTv shows then. The Context comes from the pressed view, so nothing depends on adapter state.

Suppose a row shows the IMEI 860000000000001 and the response "OK,V1.2". Under the present constructor, holding either one leaves the clipboard alone. With the listeners, holding the response puts exactly "OK,V1.2" on the clipboard, and holding the IMEI puts 860000000000001 there. If the instruction has no reply yet and the response view is empty, the listener returns false before touching the clipboard, so an earlier copy is not overwritten with nothing. A missing clipboard service also ends in false. When the copy succeeds it returns true, and Android then gives its usual long-press haptic feedback, which serves as confirmation without a new translated message.

One side effect is that a long-clickable view consumes touches that start on it, so a tap on these two fields would no longer reach a click handler on the whole row. The holder sets no such handler, so nothing is lost here, but it matters if one is added later. A test should inflate a holder, set the response text, long-press it and check the clip's text and label; then change the text on the same holder and press again to prove the new value is copied; and finally press an empty response and check that the previous clip survives.

@@ -7,6 +7,8 @@
  */
 package com.ww.adas.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +134,31 @@
         public HistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            enableCopy(imeiTv);
+            enableCopy(responseMsgTv);
+        }
+
+        /**
+         * Makes a long press on the view copy its text to the clipboard, labelled with the
+         * instruction name. An empty view copies nothing, so the previous clip is kept.
+         */
+        private void enableCopy(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, because a recycled holder shows different records.
+                    String text = textView.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), text));
+                    return true;
+                }
+            });
         }
     }
 }
